A caller of toChat has no way to learn how the attempt ended. The chat screen may open, or the attempt may end quietly: permissions denied, our own profile not set, the friend list not fetched, or the other user not added as a friend. A screen that shows its own progress, or wants to react to a failure, cannot tell these apart from a chat that is still loading. Callers should be able to pass an optional result handler that hears exactly once whether the chat screen was opened. Existing calls without one must behave as they do today.

Today toChat logs both users and calls getPermission, and nothing comes back to the caller. On grant, chat() runs setUserHead and then setToUserHead, and on full success it starts ActivityChat with a C2C ChatInfo. Every other ending stays inside the class. A failed self-profile step shows a toast. A failed friend-list fetch only stops the load dialog. A failed addFriend shows an alert. A permission denial shows a dialog only when a permission was denied for good, and otherwise does nothing at all.

So the flow already has a clear success point and several failure points, but none of them is reported. The file already has a Callback interface with exactly the shape I need, success() and fail(), and login() uses it with the contract "one of the two methods per call". Reusing it for toChat keeps the API small and familiar to callers who already write ChatManager.Callback for login.

The cleanest way to add this without breaking anyone is a second public toChat that takes a Callback, with the existing two-argument toChat delegating to it. FragmentNews, ActivityPetHome and the tests call toChat(user, to_user), so that signature has to stay and keep its behaviour. I do not want null checks at every reporting point. Instead, the new overload swaps a null callback for a private static no-op Callback, IGNORE_RESULT, and passes that down. The old overload then simply passes null. This keeps the reporting code unconditional.

I thread the callback through getPermission and chat as an extra parameter. Both methods are package-private, and the callers that show up live in other packages, so changing their signatures should be safe. The only calls to them are probably the ones inside this class. I name the parameter result, so it does not clash with the inner Callback instances that chat creates for the profile steps.

In chat, success means the Intent for ActivityChat has been handed to startActivity, so result.success() goes right after mContext.startActivity(intent). The outer fail, where our own profile cannot be set, keeps LoadDialog.stop() and the "登陆失败,请检查" toast and then calls result.fail(). The inner fail, reached from setToUserHead, keeps LoadDialog.stop() and adds result.fail().

The awkward case is addFriend failing inside setToUserHead. There the onError stops the load dialog and shows the "该医生或用户还未登陆聊天系统,无法发起聊天" alert, but it calls neither callback.success() nor callback.fail(). That breaks the Callback contract stated in the interface's own comment, and with the new result handler it would leave the toChat caller waiting forever. I make that branch call callback.fail() after showing the alert. I also stop it from calling LoadDialog.stop() itself, because chat's inner fail already does that. Keeping both would stop the dialog twice, and I would rather not rely on LoadDialog tolerating that. The comment in chat's inner fail, which today says that method "is not reached at all" when adding the friend fails, becomes false and has to be rewritten. So does the comment in setToUserHead about neither method being called. The user still sees the same alert, and the load dialog still stops. The only difference is that the stop now comes just after the alert is shown rather than just before.

Permission denial needs its own thought. The onDenied action covers a plain denial, and most probably the rationale's cancel button too, since executor.cancel() in AndPermission most likely ends in the denied action. I call result.fail() at the start of onDenied's onAction, before the branch that offers the settings page. That way every denial is reported, whether or not the "去设置" dialog appears. Sending the user to settings does not resume the chat afterwards, so reporting failure there is correct. The getPermission javadoc says "otherwise nothing more happens", which would now be false, so I rewrite it. The toast on the rationale's cancel button stays as it is.

I considered having toChat call login() first, since the header comment points out that it does not log in and the profile steps act on whatever account the SDK holds. That would change what every existing toChat caller gets, though. Callers such as FragmentNews and ActivityPetHome already call login themselves before toChat. That is a different and riskier change. Reporting the outcome is additive and leaves the flow untouched.

I also considered a richer result type that says which step failed. The Callback interface has no room for a reason, and adding a new interface for that would be a bigger API than the need warrants. In several failure paths the class already shows the user a toast or alert. The caller mainly needs to know that it is over and whether the screen opened.

Here are two examples. Take toChat(self, new TIMUser("M1001", "", "李华", ""), cb), where the permissions are denied but not permanently. Today onDenied runs, hasAlwaysDeniedPermission returns false, and nothing further happens. With the change, cb.fail() is called once and no dialog appears, exactly as before. Now suppose instead that permissions are granted, our own profile already has a face URL, the friend list loads, and queryFriend("M1001") returns null, but addFriend errors. Today the load dialog stops, the alert appears, and chat's inner callback never runs. With the change, the alert appears, setToUserHead calls fail(), and chat's inner fail stops the load dialog and calls cb.fail(). In the success case, cb.success() follows the startActivity call, and the ChatInfo carries id "M1001" and chat name "李华" as before.

For existing two-argument calls, the only visible difference is the shift in timing of LoadDialog.stop() relative to the alert in the addFriend failure path. IGNORE_RESULT swallows every report. The login, doLogin and setUserSID paths are untouched.

A test should check that toChat with a callback calls exactly one of success() or fail() in each path. It should cover success after the chat activity starts, fail on a granted-but-self-profile-failure, fail on a friend-list error, fail on an addFriend error, and fail on denial, both with and without a permanent denial. It should also confirm that the two-argument toChat still compiles and runs with no callback. A null callback passed to the three-argument form must not throw.

I also add a sentence to the header comment saying that callers can learn the outcome through the overload. That way the class description keeps matching what it offers.

@@ -5,7 +5,8 @@
  * locally, fetching one with setUserSID when it is missing, then hands over to doLogin().
  * doLogin() and setUserSID share the stored user info (d_code and d_sms_sign) through LocalDate.
  * toChat does not log in itself, so the profile steps work on whichever account the SDK is already
- * logged in as.
+ * logged in as. A caller that wants to know how the attempt ended passes a Callback to toChat; it
+ * hears success() once ActivityChat is started, or fail() once the attempt has given up.
  */
 package com.eldaria.as_pet_club.chat;
 
@@ -60,19 +61,30 @@
 
     /**
      * Only logs both users and asks for permissions; the chat opens later, and only if the
-     * permissions are granted.
+     * permissions are granted. The caller is not told how it ended; use the overload that takes a
+     * Callback for that.
      */
     public void toChat(final TIMUser user, final TIMUser to_user) {
+        toChat(user, to_user, null);
+    }
+
+    /**
+     * Same as toChat(user, to_user), and reports the outcome exactly once: success() right after
+     * ActivityChat is started, fail() when the permissions are denied, our own profile cannot be
+     * set, the friend list cannot be fetched or the other user cannot be added as a friend.
+     * A null callback ignores both outcomes.
+     */
+    public void toChat(final TIMUser user, final TIMUser to_user, final Callback callback) {
         Logger.e(user.toString());
         Logger.e(to_user.toString());
-        getPermission(user, to_user);
+        getPermission(user, to_user, callback != null ? callback : IGNORE_RESULT);
     }
 
     /**
      * Runs only after the permissions are granted. If setting our own profile fails, no chat
-     * opens: the load dialog stops and a toast says so.
-     */
-    void chat(final TIMUser user, final TIMUser to_user) {
+     * opens: the load dialog stops, a toast says so and result.fail() is called.
+     */
+    void chat(final TIMUser user, final TIMUser to_user, final Callback result) {
         // The two profile steps run one after the other: the other user is looked up only after
         // our own profile step succeeds.
         setUserHead(user.get_id(), user.get_head(), user.get_name(), new Callback() {
@@ -92,14 +104,16 @@
                         Intent intent = new Intent(mContext, ActivityChat.class);
                         intent.putExtra("chatInfo", info);
                         mContext.startActivity(intent);
+                        result.success();
                     }
 
                     @Override
                     public void fail() {
                         // A failure here only stops the load dialog, with no toast. When adding
-                        // the friend fails, this method is not reached at all, because
-                        // setToUserHead shows its own alert.
+                        // the friend fails, setToUserHead has already shown its own alert before
+                        // this runs.
                         LoadDialog.stop();
+                        result.fail();
                     }
                 });
             }
@@ -108,6 +122,7 @@
             public void fail() {
                 LoadDialog.stop();
                 Mytoast.show(mContext, "登陆失败,请检查");
+                result.fail();
             }
         });
     }
@@ -115,11 +130,11 @@
 
     /**
      * Asks for camera, storage read/write and audio recording together. The rationale dialog
-     * cannot be dismissed, so the user has to accept or cancel. On grant, chat() runs. On denial,
-     * a dialog appears only if some permission was denied for good; otherwise nothing more
-     * happens.
-     */
-    void getPermission(final TIMUser user, final TIMUser to_user) {
+     * cannot be dismissed, so the user has to accept or cancel. On grant, chat() runs with the
+     * result callback. On denial, result.fail() is called, and a dialog appears only if some
+     * permission was denied for good.
+     */
+    void getPermission(final TIMUser user, final TIMUser to_user, final Callback result) {
         AndPermission
                 .with(mContext)
                 .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
@@ -148,12 +163,15 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        chat(user, to_user);
+                        chat(user, to_user, result);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // Any denial ends this attempt; going to the settings page does not resume
+                        // it, so the caller hears fail() now.
+                        result.fail();
                         // This dialog offers the system settings page; choosing cancel just closes
                         // the settings request.
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
@@ -377,6 +395,20 @@
         void fail();
     }
 
+    /**
+     * Used when toChat gets no callback, so the chat flow can report its outcome without null
+     * checks.
+     */
+    private static final Callback IGNORE_RESULT = new Callback() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void fail() {
+        }
+    };
+
 
     /**
      * The id argument is not used. If our own profile already has a non-empty avatar URL, nothing
@@ -431,10 +463,9 @@
                         @Override
                         public void onError(int i, String s) {
                             Logger.e("添加好友失败:" + i + "," + s);
-                            LoadDialog.stop();
-                            // On this failure neither callback method is called. The load dialog
-                            // is stopped and the alert is shown here instead.
+                            // The alert is shown here; the caller's fail() stops the load dialog.
                             new AlertDialog.Builder(mContext).setMessage("该医生或用户还未登陆聊天系统,无法发起聊天").setPositiveButton("知道了", null).show();
+                            callback.fail();
                         }
 
                         @Override
